The new-order form tests only cover the happy path: each field is filled exactly once with an OK result. Nothing pins down what happens when a user opens a field's screen a second time to change their answer. Nothing covers a user backing out of a field's screen without choosing anything.

Both are ordinary things users do. A form that appends to the old content, or wipes a field on cancel, would slip through unnoticed. We want cases showing two things. A second choice replaces the first, both on the form and in the saved request. A cancelled screen leaves the field as it was, and save still reports a field that is still missing.

The form test drives the new-order form one field at a time. For each field it clicks the field's row through clickForResult, builds the screen that row started, works that screen, and passes its result back with returnResult. In the first case this sequence is written inline three times: for the target, the provider and the time, plus once more through editContent for the content. The second case skips the screens and feeds each row a hand-made intent through receiveResult, always with Activity.RESULT_OK. So every field in the file receives exactly one OK result, and that is the only path the tests exercise.

Two user paths are therefore unguarded. The first is changing your mind. A user types a content, notices a mistake and opens the content row again. If the form's result handling appended to the field, or if the request were built from a value captured on the first result, no current check would fail. The second is backing out. A user opens the target list and presses back, so the form gets a cancelled result with no data. If the form cleared the field, or crashed reading an extra that isn't there, the tests would not notice. The save validation would also stay untested on that path, since it only ever sees fields that were never opened.

Both new cases need more than the single field under test. The re-choosing case is only convincing if it reaches the saved request, and that means a complete form: target, content, provider and time. At the moment, filling target, provider and time through their real screens exists only as inline code in the first test. I don't want to copy those twenty-odd lines into a second test. So I move the target, provider and time sequences into private helpers next to editContent, named pickTarget, pickProvider and pickDefaultTime, and let the first test call them. The first test keeps every assertion it has: target name on the form, provider name on the form, the time pattern, and all the request checks.

I could instead build the complete form for the new case the way the second test does, with hand-made result intents. That falls apart at the time field. The second test's own comment explains that its time intent carries only "extra_start", which leaves the end missing, so save keeps asking for the time. I don't want to guess the key the date screen uses for the end. Going through the real SelectDateActivity and confirming both pickers at their defaults is what the first test already relies on, and it needs no guessing.

The helpers take the displayed name as a parameter and use it in the await lambdas. A method parameter that is never reassigned is effectively final, so the lambda capture compiles. pickTarget waits until rows(friends, R.id.name) contains the name, then clicks row(friends, R.id.name, name). pickProvider does the same with tap on the provider list. pickDefaultTime clicks the start and end layouts, confirms each picker, presses the date screen's btn_right, and returns the result. The comment about the target list loading asynchronously moves into pickTarget. In the first test, the comment about pickers being confirmed at their defaults becomes a short note above the pickDefaultTime call, so it still explains why only the order of end and start is checked.

The re-choosing case signs in and registers the provider with the same arguments as the first test. Each test gets a fresh server from startServer, and the first test already calls provider twice with the same arguments, so reuse is safe. It picks 居民赵六, then calls editContent twice: first with 上门理发, then with 上门理发，需自备毛巾. Today nothing states the result of that sequence. With the new case, the content row must read 上门理发，需自备毛巾 and not a concatenation. After picking 吴护工 and the default time and pressing save, the started intent's "EXTRA_BUNDLE" must hold a ReqServiceorder whose getContent is that second text and whose getPerson is still "502". So the replacement shows up in the request, not only on screen.

The backing-out case first sets content to 上门理发 through editContent. It then clicks the content row again and hands the form a RESULT_CANCELED with an empty Intent through receiveResult, followed by an idle of the main looper. The content row must still read 上门理发, the exact string that was set before. I pass an empty intent rather than null, because Robolectric's receiveResult forwards whatever it is given. The point of the case is cancel handling, not how the form copes with a null intent.

The same case then clicks the target row and cancels that too. Because the target was never filled, save must still report it. After pressing btn_right and idling, TestServer.toast() must return 请选择服务对象, the same message the second test expects for the first press. Before that press I clear the form's started activities, as the second test does after its field clicks. That makes the final assertNull on getNextStartedActivity mean that save started nothing, not that a field screen happened to leave no intent behind.

I deliberately don't compare the cancelled target row's text to a particular value. What the empty row displays is a layout detail, while the save message is the behaviour a user depends on. The content check is the useful one for "left as it was", because that field had a known value before the cancel.

Placement follows the existing grouping. The re-choosing case goes just after the first test, because it builds the same complete order. The backing-out case goes just before the detail-mode test, next to the missing-fields case whose messages it reuses. The header comment at the top of the class lists what the file covers, so I add a sentence saying that choosing a field again replaces its earlier value and that backing out of a field's screen leaves the field as it was.

Nothing else changes. The missing-fields loop and the detail-mode case are untouched, and editContent keeps its signature and behaviour. The imports already cover Activity, Intent, Looper, RecyclerView, ReqServiceorder and every OrderScreens helper the new code calls, so no new import is needed. The only names that are new are the three private helpers and the two test methods, and no other file can depend on private or test members.

One assumption deserves stating. These cases expect the form's result handling to ignore a cancelled result rather than treat it as a selection. That is probably how the form is written, since its field screens only set a result when the user confirms. If the form misbehaves there, the new case is exactly the one that should fail.

@@ -2,6 +2,8 @@
  * Covers the new-order form end to end. Each field is filled by opening its own screen for a
  * result and passing that screen's result back. Saving a complete new order opens the notification
  * screen with the request in a bundle. Saving with fields missing names the first missing field.
+ * Choosing a field again replaces its earlier value, and backing out of a field's screen leaves
+ * the field as it was.
  * An existing order opened from the orders tab is shown in detail mode, and saving it sends the
  * edited content to the server. Shared steps come from OrderScreens; the server handle is used to
  * create orders and read them back.
@@ -80,46 +82,70 @@
         returnResult(form, started, editor);
     }
 
-    @Test
-    public void aNewOrderTakesTargetContentProviderAndTimeFromTheirScreensThenOpensTheNotification() {
-        signIn("13800000504", "orders-504");
-        // Called again near the end with the same arguments to read the provider's id for
-        // comparison.
-        provider("吴护工", "13900000504");
-        NewServiceActivity form = Robolectric.buildActivity(NewServiceActivity.class).setup().get();
-        assertEquals("new_service", text(form, R.id.title));
-
+    /**
+     * Clicks the target row, waits for the resident's row in the list, clicks it and hands the
+     * selection back to the form.
+     */
+    private static void pickTarget(NewServiceActivity form, String name) {
         Intent started = clickForResult(form, R.id.service_target_layout, SelectServiceTargetActivity.class);
         SelectServiceTargetActivity targets = Robolectric.buildActivity(SelectServiceTargetActivity.class, started).setup().get();
         RecyclerView friends = targets.findViewById(R.id.friend_recycler);
-        // The target list loads asynchronously, so the test waits for the resident's row before
+        // The target list loads asynchronously, so the helper waits for the resident's row before
         // clicking it.
-        TestServer.await(() -> rows(friends, R.id.name).contains("居民赵六"));
-        row(friends, R.id.name, "居民赵六").performClick();
+        TestServer.await(() -> rows(friends, R.id.name).contains(name));
+        row(friends, R.id.name, name).performClick();
         returnResult(form, started, targets);
-        assertEquals("居民赵六", text(form, R.id.service_target));
-
-        editContent(form, "上门理发");
-        assertEquals("上门理发", text(form, R.id.service_content));
-
-        started = clickForResult(form, R.id.service_provider_layout, ServiceProviderActivity.class);
+    }
+
+    /**
+     * Clicks the provider row, waits for the provider to be listed, taps it and hands the
+     * selection back to the form.
+     */
+    private static void pickProvider(NewServiceActivity form, String name) {
+        Intent started = clickForResult(form, R.id.service_provider_layout, ServiceProviderActivity.class);
         ServiceProviderActivity providers = Robolectric.buildActivity(ServiceProviderActivity.class, started).setup().get();
         RecyclerView list = providers.findViewById(R.id.recyclerview);
-        TestServer.await(() -> rows(list, R.id.name).contains("吴护工"));
-        tap(list, R.id.name, "吴护工");
+        TestServer.await(() -> rows(list, R.id.name).contains(name));
+        tap(list, R.id.name, name);
         returnResult(form, started, providers);
-        assertEquals("吴护工", text(form, R.id.service_provider));
-
-        started = clickForResult(form, R.id.service_time_layout, SelectDateActivity.class);
+    }
+
+    /**
+     * Clicks the time row and confirms each picker at its default value, so callers can only rely
+     * on the end not being before the start.
+     */
+    private static void pickDefaultTime(NewServiceActivity form) {
+        Intent started = clickForResult(form, R.id.service_time_layout, SelectDateActivity.class);
         SelectDateActivity dates = Robolectric.buildActivity(SelectDateActivity.class, started).setup().get();
         dates.findViewById(R.id.start_time_layout).performClick();
-        // Each picker is confirmed at its default value, so the test only relies on the end not
-        // being before the start.
         confirmPicker();
         dates.findViewById(R.id.end_time_layout).performClick();
         confirmPicker();
         dates.findViewById(R.id.btn_right).performClick();
         returnResult(form, started, dates);
+    }
+
+    @Test
+    public void aNewOrderTakesTargetContentProviderAndTimeFromTheirScreensThenOpensTheNotification() {
+        signIn("13800000504", "orders-504");
+        // Called again near the end with the same arguments to read the provider's id for
+        // comparison.
+        provider("吴护工", "13900000504");
+        NewServiceActivity form = Robolectric.buildActivity(NewServiceActivity.class).setup().get();
+        assertEquals("new_service", text(form, R.id.title));
+
+        pickTarget(form, "居民赵六");
+        assertEquals("居民赵六", text(form, R.id.service_target));
+
+        editContent(form, "上门理发");
+        assertEquals("上门理发", text(form, R.id.service_content));
+
+        pickProvider(form, "吴护工");
+        assertEquals("吴护工", text(form, R.id.service_provider));
+
+        // The time is confirmed at the pickers' defaults, so the test only relies on the end not
+        // being before the start.
+        pickDefaultTime(form);
         // The time row shows a four-digit-year date, the start time, a tilde and the end time.
         assertTrue(text(form, R.id.service_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d ~ \\d\\d:\\d\\d"));
 
@@ -136,6 +162,30 @@
         assertEquals(provider("吴护工", "13900000504").getId(), order.getProvider());
         assertFalse(order.getEndTime().before(order.getStartTime()));
         assertEquals("13900000504", ((ServiceProviderDetail) extras.getParcelable("EXTRA_PROVIDER")).getMobile());
+    }
+
+    @Test
+    public void choosingContentAgainReplacesTheEarlierTextOnTheFormAndInTheRequest() {
+        signIn("13800000504", "orders-504");
+        provider("吴护工", "13900000504");
+        NewServiceActivity form = Robolectric.buildActivity(NewServiceActivity.class).setup().get();
+        pickTarget(form, "居民赵六");
+
+        editContent(form, "上门理发");
+        // The content screen is opened a second time; its result replaces the first text instead
+        // of being added to it.
+        editContent(form, "上门理发，需自备毛巾");
+        assertEquals("上门理发，需自备毛巾", text(form, R.id.service_content));
+
+        pickProvider(form, "吴护工");
+        pickDefaultTime(form);
+        form.findViewById(R.id.btn_right).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(ServiceNotificationActivity.class.getName(), next.getComponent().getClassName());
+        ReqServiceorder order = next.getBundleExtra("EXTRA_BUNDLE").getParcelable("EXTRA_SERVICEORDER");
+        // The request is built from the latest choice, not the one made first.
+        assertEquals("上门理发，需自备毛巾", order.getContent());
+        assertEquals("502", order.getPerson());
     }
 
     @Test
@@ -175,6 +225,30 @@
     }
 
     @Test
+    public void backingOutOfAFieldScreenLeavesTheFieldAsItWas() {
+        signIn("13800000504", "orders-504");
+        NewServiceActivity form = Robolectric.buildActivity(NewServiceActivity.class).setup().get();
+        editContent(form, "上门理发");
+
+        // Backing out of the content screen hands the form a cancelled result with no text, which
+        // keeps the content chosen before.
+        Intent started = clickForResult(form, R.id.service_content_layout, EditServiceContentActivity.class);
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上门理发", text(form, R.id.service_content));
+
+        // Backing out of the target screen leaves the target unchosen, so save still names it.
+        started = clickForResult(form, R.id.service_target_layout, SelectServiceTargetActivity.class);
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(form).clearNextStartedActivities();
+        form.findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择服务对象", TestServer.toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAnOrderShowsItsDetailsAndSavingSendsTheChange() {
         signIn("13800000505", "orders-505");
         // Creates an order on the server for resident 502 and keeps its id to read the stored
